The search result tests each check only the first use of a control. Nobody checks that a second tap on the price sort does anything. Nobody checks that clearing the brand filter restores the same list, not just six rows. The paging tests never show that the second page brings new goods or that a refresh returns the same first page. The cart badge is seen at 1 and never again. Hot keywords are read but never tapped. Sort and brand filter are never used together. Please cover these behaviours against the seed.

The result page has several controls whose behaviour the tests only touch once. The price test taps LinearLayout_for_price a single time and checks the ascending order of the six goods that 农 matches. The brand test narrows to two 农夫山泉 goods. It then clears the filter and only waits for the count to return to 6. The paging test waits for 10 rows, then 14, and after a refresh 10 and 14 again, always by count. The cart test stops once the badge reads "1". The typed-key test checks that the second child of linearlayout_keywords reads 车厘子 but never taps it.

A count is a weak stand-in for a list. Suppose the second page repeated four rows of the first. The count would still reach 14. Suppose a refresh brought back a different or reshuffled first page. It would still show 10. Suppose clearing the brand filter left the list in a new order. It would still show 6. A page or adapter bug of exactly that shape would pass every current assertion. So I want these tests to compare names, which the names helper already reads in adapter order.

For the brand test, the fix is to remember names(result) right after the 农 search, while the page is in its default order. Once the clear has been confirmed and the six rows are back, I compare against that remembered list. With the seed as it stands, the remembered list is the six 农 goods in server order, and the check after clearing must see that same sequence. Today the test would accept any permutation.

For paging, I keep the first page's ten names once the first assertion of 10 passes. When the count reaches 14, I check two things. A HashSet of the names must also have size 14, which proves the four appended rows are new goods. The first ten entries must equal the kept page, which proves the append did not disturb them. After the pull-to-refresh, the ten rows must equal that same first page. This check rests on the seed's goods having distinct names. That is probably so, since the other assertions already tell goods apart by name.

The price sort deserves a second tap. A sort header that only sorts one way is the usual gap, and the expected descending order follows directly from the ascending one already asserted. I lift that ascending list into a constant, BY_PRICE, so the existing test and the new one share one source for the seed's price order. I am not repeating a six-name list. The new test taps once and waits until names(result) equals BY_PRICE. It then taps again and waits for the reversed copy, which starts with 农夫山泉饮用天然水 550ml*24 and ends with 番茄 500g. Under the present tests nothing would notice if the second tap did nothing. The wait would simply never see the reversed list.

I considered adding the second tap inside the existing price test, but that test goes on to filter by category. Its expected two rows, 番茄 500g then 有机菠菜 300g, assume the ascending order is still in force. Flipping the sort there would change what the category half means. A separate test keeps both readable.

The brand menu steps are about to be needed twice, so I move them into a helper, pickBrand. It opens the menu with button_filt and asserts menu_frame is shown. It hands the MenuFragment a request code 10 result with the brand_name extra, taps btn_ensure, and asserts the menu is hidden. Every assertion the brand test makes today stays. It just sits in the helper, and the comments about the picker result and the ensure button move with it. The test body keeps the wait for two rows and the exact pair of 农夫山泉 names.

With that helper, a test can finally combine filters. It searches 农, picks 农夫山泉, waits for two rows, then taps the price header. The expected order follows from BY_PRICE: 农夫山泉NFC橙汁 300ml sits at index 2 and 农夫山泉饮用天然水 550ml*24 at index 5, so the juice must come first. The filtered list arrives as water then juice, as the existing brand assertion shows. So waiting for juice in row 0 also proves the sort request was answered and that it kept the brand filter instead of dropping it. If the sort forgot the brand, the list would grow back to six and the size check in the wait would never pass.

For hot keywords, the new test waits for linearlayout_keywords to fill and taps child 1, which the existing test pins as 车厘子. It casts next(search) to SearchResultActivity and checks the result page was started with "key" 车厘子. This is the same extra the history tap is checked for. It waits for at least one row. It then returns with RESULT_CANCELED, as the typed-key test does, and expects row 1 of listview_history_search to be 车厘子. A hot keyword search should land in the history just as a typed one does. I assert nothing about which goods 车厘子 matches, because no existing assertion tells me their names.

The cart test gains a second tap on the same row's ImageButton_for_add_cart once the first toast has been checked. I then wait until tv_cart reads "2". Showing "1" after one add does not prove the badge counts. A badge that only ever displays 1 when non-empty would pass today. Because this runs after the signed-in user's first add in the same test, it depends on nothing outside the test.

The header comment describes how the helpers build on each other. I add pickBrand to that description so the overview stays true. The @After clean-up is unaffected. The only seed edit is still the paging test's tag, and the new tests only read the seed.

The new imports are java.util.Collections for reversing the copy of BY_PRICE and java.util.HashSet for the distinctness check. Both come from the standard library and sit alphabetically between ArrayList and List. The lambdas capture the reversed list and the remembered lists as effectively final locals, which matches how the file already captures result and badge. No existing check gets looser. The price test still compares the same six names, now through the constant, and its wait still keys on 番茄 500g in row 0 by way of BY_PRICE.get(0).

One edge worth naming: the reverse-order wait relies on names(result) being re-read on every poll. It is, because the lambda calls the helper each time. A partially updated adapter therefore just fails the equality until the final list is in place, and does not cause a false pass.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search page and its result list, driven through the real views against
  * the test server's seed. The helpers build on each other: openSearch taps the home tab's search
  * box, searchFor types a key and taps search, then waits until the result list has rows; goods and
- * names read that list back in adapter order. @Before saves region_id "1" before every test, and
+ * names read that list back in adapter order; pickBrand applies a brand through the side menu the
+ * way the menu's own buttons do. @Before saves region_id "1" before every test, and
  * @After strips TAG from every goods_introduction, undoing the paging test's edit of the shared
  * seed. Most assertions name exact seed goods and counts, so a change to the seed means updating
  * them.
@@ -41,6 +42,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +60,10 @@
 public class SearchTest extends AppTestBase {
     /** No seed word matches over a page of goods: the paging test adds this one to every introduction (undone after each test). */
     private static final String TAG = " 优选";
+
+    /** The six goods the key 农 matches, cheapest first, as the price sort lists them. */
+    private static final List<String> BY_PRICE = List.of("番茄 500g", "有机菠菜 300g", "农夫山泉NFC橙汁 300ml", "海南香蕉 1kg",
+            "红富士苹果 2.5kg", "农夫山泉饮用天然水 550ml*24");
 
     @Before
     public void chooseCity() {
@@ -172,6 +179,23 @@
     }
 
     @Test
+    public void tappingAHotKeywordSearchesForItAndLandsInTheHistory() throws Exception {
+        final SearchActivity search = openSearch();
+        final LinearLayout hot = search.findViewById(R.id.linearlayout_keywords);
+        waitFor(() -> hot.getChildCount() > 0);
+        // Child 1 is the seed word 车厘子, as the typed-key test pins down.
+        hot.getChildAt(1).performClick();
+        final SearchResultActivity result = (SearchResultActivity) next(search);
+        assertEquals("车厘子", result.getIntent().getStringExtra("key"));
+        waitFor(() -> goods(result).getAdapter().getCount() > 0);
+
+        shadowOf(search).receiveResult(new Intent(search, SearchResultActivity.class), Activity.RESULT_CANCELED, null);
+        ListView history = search.findViewById(R.id.listview_history_search);
+        // A hot keyword search is recorded like a typed one: it becomes the newest entry.
+        assertEquals("车厘子", history.getItemAtPosition(1)); // row 0 is the header
+    }
+
+    @Test
     public void priceSortAndCategoryFilterReorderAndNarrowTheResults() throws Exception {
         final SearchResultActivity result = searchFor("农");
         // The key 农 matches six seed goods.
@@ -180,9 +204,8 @@
         result.findViewById(R.id.LinearLayout_for_price).performClick();
         // The reordered list arrives later, so the wait checks both the size and the new first
         // name before comparing the full order.
-        waitFor(() -> names(result).size() == 6 && "番茄 500g".equals(names(result).get(0)));
-        assertEquals(List.of("番茄 500g", "有机菠菜 300g", "农夫山泉NFC橙汁 300ml", "海南香蕉 1kg",
-                "红富士苹果 2.5kg", "农夫山泉饮用天然水 550ml*24"), names(result));
+        waitFor(() -> names(result).size() == 6 && BY_PRICE.get(0).equals(names(result).get(0)));
+        assertEquals(BY_PRICE, names(result));
 
         waitFor(() -> {
             // The tap is repeated on every poll until a popup window has been recorded.
@@ -200,8 +223,20 @@
     }
 
     @Test
-    public void brandMenuNarrowsTheResultsAndClearingItBringsThemBack() throws Exception {
+    public void tappingPriceAgainListsTheDearestFirst() throws Exception {
         final SearchResultActivity result = searchFor("农");
+        result.findViewById(R.id.LinearLayout_for_price).performClick();
+        waitFor(() -> BY_PRICE.equals(names(result)));
+
+        final List<String> dearestFirst = new ArrayList<>(BY_PRICE);
+        Collections.reverse(dearestFirst);
+        // The second tap turns the sort around; the full order is compared, not just its ends.
+        result.findViewById(R.id.LinearLayout_for_price).performClick();
+        waitFor(() -> dearestFirst.equals(names(result)));
+    }
+
+    /** Opens the brand menu, picks the brand and taps 确定; the menu is shown, then hidden again. */
+    private static void pickBrand(SearchResultActivity result, String brand) {
         View menu = result.findViewById(R.id.menu_frame);
         result.findViewById(R.id.button_filt).performClick();
         assertTrue(menu.isShown());
@@ -209,11 +244,19 @@
         MenuFragment brands = (MenuFragment) result.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
         // The brand choice is handed straight to the fragment with request code 10 and a
         // brand_name extra, the way a finished picker's result would arrive.
-        brands.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("brand_name", "农夫山泉"));
+        brands.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("brand_name", brand));
         result.findViewById(R.id.btn_ensure).performClick();
-        // The ensure button both hides the menu and applies the brand filter, which leaves the two
-        // 农夫山泉 goods.
+        // The ensure button both hides the menu and applies the brand filter.
         assertFalse(menu.isShown());
+    }
+
+    @Test
+    public void brandMenuNarrowsTheResultsAndClearingItBringsThemBack() throws Exception {
+        final SearchResultActivity result = searchFor("农");
+        // The unfiltered list in its default order, to compare against once the filter is cleared.
+        final List<String> all = names(result);
+        pickBrand(result, "农夫山泉");
+        // The brand filter leaves the two 农夫山泉 goods.
         waitFor(() -> goods(result).getAdapter().getCount() == 2);
         assertEquals(List.of("农夫山泉饮用天然水 550ml*24", "农夫山泉NFC橙汁 300ml"), names(result));
 
@@ -224,6 +267,21 @@
         // again, and the full six results come back.
         result.findViewById(R.id.btn_ensure1).performClick();
         waitFor(() -> goods(result).getAdapter().getCount() == 6);
+        // The same goods come back, in the same order as before the filter.
+        assertEquals(all, names(result));
+    }
+
+    @Test
+    public void priceSortKeepsTheBrandFilterAndOrdersWhatIsLeft() throws Exception {
+        final SearchResultActivity result = searchFor("农");
+        pickBrand(result, "农夫山泉");
+        waitFor(() -> goods(result).getAdapter().getCount() == 2);
+
+        // The filtered list starts with the water; by price the juice comes first, and the size
+        // check fails if the sort dropped the brand and brought all six back.
+        result.findViewById(R.id.LinearLayout_for_price).performClick();
+        waitFor(() -> names(result).size() == 2 && "农夫山泉NFC橙汁 300ml".equals(names(result).get(0)));
+        assertEquals(List.of("农夫山泉NFC橙汁 300ml", "农夫山泉饮用天然水 550ml*24"), names(result));
     }
 
     /** Scrolls the list to its last row and lets it settle, as a fling to the end does. */
@@ -250,10 +308,14 @@
         // The key is trimmed so that only the tag word, without its leading space, is typed.
         final SearchResultActivity result = searchFor(TAG.trim());
         assertEquals(10, goods(result).getAdapter().getCount());
+        final List<String> firstPage = names(result);
         scrollToEnd(result);
         // The count goes from 10 to 14: the second page appends four rows rather than replacing
         // the first ten.
         waitFor(() -> goods(result).getAdapter().getCount() == 14);
+        // The appended rows are new goods, and the first ten stay where they were.
+        assertEquals(14, new HashSet<>(names(result)).size());
+        assertEquals(firstPage, names(result).subList(0, 10));
 
         SwipeRefreshLayout refresh = result.findViewById(R.id.my_srl);
         // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
@@ -265,8 +327,11 @@
         // Refreshing brings the list back to one page of 10, and the next scroll must again reach
         // 14. This shows paging starts over after a refresh.
         waitFor(() -> goods(result).getAdapter().getCount() == 10);
+        // The refresh brings back the same first page, not just ten rows.
+        assertEquals(firstPage, names(result));
         scrollToEnd(result);
         waitFor(() -> goods(result).getAdapter().getCount() == 14);
+        assertEquals(14, new HashSet<>(names(result)).size());
     }
 
     @Test
@@ -285,5 +350,9 @@
         // The badge shows the cart count 1 after a single add.
         assertEquals("1", badge.getText().toString());
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+
+        // A second tap on the same row adds another one, and the badge keeps counting.
+        goods(result).getChildAt(0).findViewById(R.id.ImageButton_for_add_cart).performClick();
+        waitFor(() -> "2".equals(badge.getText().toString()));
     }
 }
